An mTAN item records that it has been ordered but forgets who placed the order and when. `order(String orderedBy)` receives the orderer and discards it, and the time is never captured. Support and audit code therefore cannot answer "who ordered this token, and when" for items held in memory.

The item should keep the orderer and the order time for as long as it counts as ordered. It should drop both when the order is reset. It should let the builder seed them when reconstructing an ordered item. Existing constructor calls and builder usages must keep working unchanged.

Today the order state of this in-memory item is a single boolean. `order(String orderedBy)` sets `ordered` to true and, as its own comment admits, throws the orderer away. `resetOrder()` sets the flag back to false, and `hasBeenOrdered()` reports it. The class carries richer state for other concerns: an Optional letter date and an Optional token usage built from a last-used date. Ordering is the one lifecycle event that loses its details, and the interface already hands us the orderer, so the gap is plainly in this class.

What I want is two more pieces of state, the orderer and the order date. Both are held as Optionals, like `iakLetterGenerationDate` and `lastTokenUsage`, and both start empty so that the no-arg constructor behaves like the other Optional fields. With `@Data` on the class, Lombok generates `getOrderedBy()` and `getOrderDate()` returning those Optionals. It also includes them in equality, which is right: two items ordered by different people are different items.

I do not want Lombok to generate setters for them. The point is that the details follow the order lifecycle. If a caller could set `orderedBy` independently, the item could claim an orderer while `ordered` is false. So both fields get `@Setter(AccessLevel.NONE)`, which needs the `AccessLevel` and `Setter` imports from Lombok. The class already depends on Lombok, so nothing new enters the build.

The generated `setOrdered(boolean)` has the same hole from the other side. Calling `setOrdered(false)` would leave stale details behind. I write `setOrdered` by hand, so Lombok skips generating it. Setting the flag to false clears both details. Setting it to true leaves whatever is recorded, because a bare flag carries no orderer or time to store. `resetOrder()` then just delegates to `setOrdered(false)`, so the two ways of un-ordering cannot drift apart.

For recording the time, `order(String)` could simply stamp `new Date()`. That makes tests depend on the wall clock, though, and `handleLatestUsage(Date time)` already shows the convention here of passing the instant in. So I add `order(String orderedBy, Date orderDate)`, which does the work, and let the interface method delegate with the current time. The date is required. `Objects.requireNonNull` with a message in the style of `setIAKLetterGenerationDate` makes a missing time fail loudly rather than produce an ordered item with an empty date. The orderer, by contrast, stays nullable: `order(null)` works today and must keep working, and it simply leaves `orderedBy` empty.

A repeated order replaces the earlier details. The flag model has no notion of multiple outstanding orders, so the most recent order is the one that describes the item. This also matches what `resetOrder` followed by `order` would produce.

Construction is the delicate part. The `@Builder` sits on a public eleven-argument constructor, and other code may call that constructor directly, not only through the builder. Changing its signature would break such calls. So I keep the eleven-argument constructor exactly as it is, but without the annotation, and make it delegate to a new thirteen-argument constructor that takes `orderedBy` and `orderDate` at the end. `@Builder` moves onto the new one. Existing builder chains keep compiling, since Lombok only adds two methods to the builder. The old constructor passes null for both new parameters, which yields empty details: exactly what an ordered item built that way has today, namely no details at all.

Inside the widest constructor I apply the same invariant as the setter. The details are kept only when `ordered` is true; otherwise both become empty. Dropping them is friendlier than throwing for reconstruction code that copies every column blindly. Within an ordered item each detail is wrapped with `Optional.ofNullable`, so a builder call can supply one without the other. The constructor's parameter names shadow the new fields, so the assignments go through `this.`, as the existing ones do.

Take two examples. Under the current lines, `new SimpleMtanItem()` followed by `order("helpdesk")` leaves the item with `ordered` true and nothing else. After `resetOrder()` it has `ordered` false. Under the new lines, the same sequence gives `ordered` true, `getOrderedBy()` equal to `Optional[helpdesk]` and `getOrderDate()` holding the moment of the call. After `resetOrder()` both are back to `Optional.empty`. Second, `builder().ordered(false).orderedBy("helpdesk").orderDate(d).build()` yields an unordered item with both details empty. With `ordered(true)` it yields `Optional[helpdesk]` and `Optional[d]`. `fromNumber` does not touch ordering, so its items still come out unordered with empty details, as its comment says.

Some comments need mending. The file header describes a builder "from the all-fields constructor"; that now has to point at the widest constructor and mention the order details. The javadoc above the Optional fields says the builder constructor sets "both Optionals"; there are now four. The comment in `clearIAKLetterInformation` lists what survives clearing. That method still leaves the ordered flag alone, and now it also leaves the orderer and order date alone. The comment should say so, so nobody assumes clearing the letter also forgets the order. The stale remark in `order(String)` that the orderer is not kept goes away.

A test should pin down the following. `order(String, Date)` records both details and sets the flag. `order(String)` records a non-empty date. `order(null, d)` leaves the orderer empty but the date present, and `order("x", null)` throws a NullPointerException with "order date is null". `resetOrder()` and `setOrdered(false)` both clear the details, and `setOrdered(true)` on a fresh item leaves them empty. A second order overwrites the first. The builder drops details when `ordered` is false. The eleven-argument constructor still produces empty details. Equality should distinguish two otherwise identical ordered items with different orderers. The usage that creates an item through the no-arg constructor is unaffected, since the new fields start empty there just like the existing Optionals.

@@ -1,7 +1,8 @@
 /*
  * Holds an mTAN item entirely in memory, with Lombok generating accessors, equality, a no-arg
- * constructor and a builder from the all-fields constructor. Order state, token usage and the IAK
- * letter date are plain fields changed by the interface methods, with nothing persisted.
+ * constructor and a builder from the widest constructor. Order state (including who ordered and
+ * when), token usage and the IAK letter date are plain fields changed by the interface methods, with
+ * nothing persisted.
  */
 package com.taldezo.iam.core.misc.impl.authen.mtan;
 
@@ -12,9 +13,11 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import lombok.AccessLevel;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 @Data
 @NoArgsConstructor
@@ -30,15 +33,35 @@
     private boolean ordered;
     private boolean assigned;
     /**
-     * These initializers apply to the no-arg constructor; the builder constructor sets both
+     * These initializers apply to the no-arg constructor; the builder constructor sets all of these
      * Optionals itself.
      */
     private Optional<Date> iakLetterGenerationDate = Optional.empty();
     private Optional<TokenUsage> lastTokenUsage = Optional.empty();
+    /**
+     * Who placed the current order and when; both are empty while the item is not ordered. They only
+     * change through ordering, resetting the order or unsetting the ordered flag, so no setters are
+     * generated for them.
+     */
+    @Setter(AccessLevel.NONE)
+    private Optional<String> orderedBy = Optional.empty();
+    @Setter(AccessLevel.NONE)
+    private Optional<Date> orderDate = Optional.empty();
 
+    public SimpleMtanItem(String id, String mobilePhoneNumber, Boolean sendSmsAsFlash, String label, boolean active, Date generationDate,
+                         Date deliveryDate, boolean ordered, boolean assigned, Optional<Date> iakLetterGenerationDate, Date lastUsedAt) {
+        this(id, mobilePhoneNumber, sendSmsAsFlash, label, active, generationDate, deliveryDate, ordered, assigned, iakLetterGenerationDate,
+                lastUsedAt, null, null);
+    }
+
+    /**
+     * The orderer and order date are only kept when ordered is true; for an unordered item they are
+     * left empty whatever is passed.
+     */
     @Builder
     public SimpleMtanItem(String id, String mobilePhoneNumber, Boolean sendSmsAsFlash, String label, boolean active, Date generationDate,
-                         Date deliveryDate, boolean ordered, boolean assigned, Optional<Date> iakLetterGenerationDate, Date lastUsedAt) {
+                         Date deliveryDate, boolean ordered, boolean assigned, Optional<Date> iakLetterGenerationDate, Date lastUsedAt,
+                         String orderedBy, Date orderDate) {
         this.id = id;
         this.mobilePhoneNumber = mobilePhoneNumber;
         this.sendSmsAsFlash = sendSmsAsFlash;
@@ -54,6 +77,10 @@
         // A last-used date becomes a usage record by recording that date on a not-yet-used usage;
         // a null date leaves usage empty.
         this.lastTokenUsage = lastUsedAt == null ? Optional.empty() : Optional.of(TokenUsage.usedAt(TokenUsage.notYetUsed(), lastUsedAt));
+        // Order details only make sense for an ordered item; for an unordered one they are dropped so
+        // that the item never reports an orderer without an order.
+        this.orderedBy = ordered ? Optional.ofNullable(orderedBy) : Optional.empty();
+        this.orderDate = ordered ? Optional.ofNullable(orderDate) : Optional.empty();
     }
 
     /**
@@ -71,13 +98,35 @@
 
     @Override
     public void order(String orderedBy) {
-        // The orderer is not kept; only the flag is set.
+        order(orderedBy, new Date());
+    }
+
+    /**
+     * Orders the item on behalf of orderedBy at the given time. A repeated order replaces the details
+     * of the previous one. A null orderer is accepted and leaves the orderer empty.
+     */
+    public void order(String orderedBy, Date orderDate) {
+        Objects.requireNonNull(orderDate, "order date is null");
         this.ordered = true;
+        this.orderedBy = Optional.ofNullable(orderedBy);
+        this.orderDate = Optional.of(orderDate);
     }
 
     @Override
     public void resetOrder() {
-        this.ordered = false;
+        setOrdered(false);
+    }
+
+    /**
+     * Replaces the generated setter so that unsetting the flag also drops the order details; setting
+     * it leaves any recorded details untouched.
+     */
+    public void setOrdered(boolean ordered) {
+        this.ordered = ordered;
+        if (!ordered) {
+            this.orderedBy = Optional.empty();
+            this.orderDate = Optional.empty();
+        }
     }
 
     @Override
@@ -110,8 +159,8 @@
 
     @Override
     public void clearIAKLetterInformation() {
-        // Only the letter date is cleared; generationDate, deliveryDate and the ordered flag keep
-        // their values.
+        // Only the letter date is cleared; generationDate, deliveryDate, the ordered flag and the
+        // orderer and order date keep their values.
         this.iakLetterGenerationDate = Optional.empty();
     }
 
